The weekly voice ranking hands out crowns purely by row position, so two students with the same voice count get different ranks: with counts 10, 10 and 8, the first student gets the gold crown and the second gets silver even though they are level. Teachers read the crowns as a ranking, so this looks unfair. I want an opt-in setting where students tied on count share the rank of the first student in the tie, with the same crown and deep background. The default stays as it is today, so existing screens do not change.

Today `bindVoiceItem` takes `helper.getLayoutPosition()` and switches on it directly. Cases 0, 1 and 2 show `read_data_crown_one`, `_two` and `_three` with the deep gradient background. Every other position hides the crown with INVISIBLE and uses the light gradient. Nothing in the bind looks at the voice count when choosing the rank. The count only feeds the bar height through `getStudentVoiceNum() * scale`. So two equal bars next to each other still get different crowns, and a tie across the third and fourth rows leaves one student crowned and the other not.

The adapter itself should decide this, because only the adapter maps a row to a crown. The caller builds it with a null list and sets only the scale, so it has no hook to influence crowns. I want an opt-in boolean with a public setter, next to `setScale`. When it is off, the rank is exactly the layout position, as today. That keeps the one existing caller's result the same until someone chooses to turn it on.

When the option is on, the rank comes from a small helper. It converts the layout position to a data index by subtracting `getHeaderLayoutCount()`, so a header view does not shift the comparison onto the wrong items. It then walks backwards while the previous item's count equals the current one, and decrements the position in step. The result is the layout position of the first student in the tie. Because it moves back from the real position rather than recomputing from the index, a header still offsets the rank exactly as it does now. This gives standard competition ranking. Counts 10, 10, 8 yield ranks 0, 0, 2, so the third row gets crown three rather than crown two. That matches how ties are usually read: two golds, then no silver. Counts 9, 7, 7, 7 yield 0, 1, 1, 1, so all three students at 7 get the silver crown and the deep background, where today the fourth would fall into the default branch.

I considered a dense ranking, where 10, 10, 8 would give 0, 0, 1. But that would hand out a silver crown to someone who is actually third in line, and it would need a full scan from the top instead of a short walk back over the tie. Sorting inside the adapter is also out of scope. The helper assumes the list already arrives ordered highest first, and I say so in the file header. If the data is not sorted, ties are only detected between adjacent rows, which is still harmless.

To compare counts I read them through a tiny accessor that returns a double. That works whether `getStudentVoiceNum()` is declared as a primitive or a boxed number, since both widen or unbox into a double in an assignment. It also avoids `==` on boxed values, which would compare references. The multiplication in the bar height already relies on the value being numeric, so this adds no new assumption about the bean.

For edge cases, a position outside the data range returns the position unchanged, which falls back to today's behaviour. That covers a header or footer row being bound through this path, or a negative index. The first data row never walks back, since the loop requires `index > 0`. A whole list of equal counts puts every row at rank 0, so every student gets crown one. That is the honest outcome for a full tie.

Another consequence is that a row's crown now depends on its neighbour. If a caller ever updates one student with `notifyItemChanged`, the rows below it may need rebinding too. The current caller sets the data wholesale, so this probably does not bite. I note it in the field comment instead of building refresh logic. The file header also has to change, since it says flatly that the first three layout positions get the crowns. It should mention that ties can share a rank when the option is on.

A test should pin down that with the option off, the ranks for 10, 10, 8 are 0, 1, 2, exactly as now. With it on they should be 0, 0, 2. 9, 7, 7, 7 should give 0, 1, 1, 1, with the fourth row showing a visible crown two and the deep background. One header view should shift every rank by one in both modes. Bar heights must be identical in both modes, since the scale path is untouched.

@@ -3,6 +3,9 @@
  * height is the count times a caller-set scale, in dp. The first three layout positions get ranked
  * crown images and the deep gradient background; later rows hide the crown and use the light
  * gradient. Call setScale before rows are bound, since the scale is read on every bind.
+ * With setShareRankOnTies(true), a student whose count equals the row above takes that row's
+ * rank, so tied students share a crown and the ranks that follow are skipped (10, 10, 8 ranks as
+ * 0, 0, 2). This expects the data to be ordered by voice count, highest first.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -27,6 +30,13 @@
      */
     double scale;
 
+    /**
+     * When true, tied voice counts share the rank of the first student in the tie. Off by default,
+     * which ranks strictly by layout position. Because a row's rank then depends on the rows above
+     * it, changing one student's count may require rebinding the rows below as well.
+     */
+    boolean shareRankOnTies;
+
     public HomeVoiceDataAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -50,7 +60,8 @@
 
         ImageView ivCrown = helper.getView(R.id.ivCrown);
         int position = helper.getLayoutPosition();
-        switch (position) {
+        int rank = shareRankOnTies ? tiedRank(position) : position;
+        switch (rank) {
             case 0:
                 ivCrown.setVisibility(View.VISIBLE);
                 ivCrown.setImageResource(R.drawable.read_data_crown_one);
@@ -77,4 +88,31 @@
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+    }
+
+    /**
+     * Walks back from the row at the given layout position while the previous student has the same
+     * voice count, and returns the layout position of the first student in that tie. Positions
+     * outside the data are returned unchanged.
+     */
+    private int tiedRank(int position) {
+        List data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return position;
+        }
+        double count = voiceNumOf(data.get(index));
+        while (index > 0 && voiceNumOf(data.get(index - 1)) == count) {
+            index--;
+            position--;
+        }
+        return position;
+    }
+
+    private double voiceNumOf(Object item) {
+        return ((TeacherVoiceStatisticsIndexEntity.WeekStudentVoiceListBean) item).getStudentVoiceNum();
+    }
 }
